The bonus challenges screen always opens on the Upcoming tab. Whatever launches it cannot send the user straight to Active or Completed, for example after joining a challenge or finishing one. The activity also keeps no record of its own about which tab was showing when it is recreated.

The tab titles are written out three times by hand, and the tab-count argument to the setup method is ignored. Callers should be able to name the starting tab with an intent extra. Out-of-range values should land on a valid tab, and the chosen tab should survive recreation.

Today onCreate binds the views, sets the header, and calls plotTabs(3). plotTabs adds three tabs with literal titles "Upcoming", "Active" and "Completed". It sets up the adapter and the offscreen limit from getTabCount, wires the page sync listener, calls setCurrentItem(0), and then wires the tab sync listener. The int it receives, count, is never read: passing 3 or 30 gives the same three tabs. Nothing in onCreate looks at the intent or at savedInstanceState, so the activity itself has no say over which page shows first.

That is the gap I want to close. A caller that has just taken the user through joining a challenge would naturally want to land on Active. A caller coming from a results notification would want Completed. Today neither can. The screen is also recreated on rotation. At best the ViewPager's own view-state restore probably puts the page back after onCreate has forced position 0. I would rather the activity save and reapply the selection explicitly, so it does not lean on that ordering.

The launch contract needs public names, because callers must use them. I add EXTRA_INITIAL_TAB as the intent extra key, and TAB_UPCOMING, TAB_ACTIVE and TAB_COMPLETED as 0, 1 and 2. The ints match the order in which tabs are added. The pager adapter probably builds its pages in that same order, since it only receives a count and the tab listener maps tab position directly to pager position. A separate private key, STATE_SELECTED_TAB, holds the saved position in the Bundle.

The three hand-written addTab calls become a loop over a private TAB_TITLES array. The title strings stay exactly as they were, so the visible text is unchanged. That also gives count a meaning: plotTabs adds the first Math.min(count, TAB_TITLES.length) titles. onCreate now passes TAB_TITLES.length, which is 3, so the screen still shows the same three tabs. The doc comment's "here 3" stays true, and I extend that comment to describe the cap and the clamping.

In onCreate the starting tab comes from savedInstanceState when it is present, and otherwise from getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING). The saved value wins because it reflects what the user last chose. The original launch extra only said where to start. A caller that sends no extra gets 0, which is exactly today's behaviour. onSaveInstanceState calls super first, then stores challenge_view_pager.getCurrentItem(). The pager is the single source of truth, because both listeners keep the tab strip in step with it.

I considered an alternative: keep plotTabs as it is and call setCurrentItem again from onCreate after it returns. That splits the selection logic across two places, and it leaves the setCurrentItem(0) line fighting the real choice. Passing the position into plotTabs keeps all the pager setup together and replaces the hard-coded 0 with the computed position. I also jump with setCurrentItem(position, false), so opening on Completed does not visibly slide through Active on first draw.

Clamping matters because the extra comes from outside. The position is Math.max(0, Math.min(selectedTab, getTabCount() - 1)). An extra of 7 becomes 2 and opens Completed. An extra of -1 becomes 0 and opens Upcoming. If count were ever 0, no tabs would be added and the expression gives Math.max(0, -1), which is 0. Calling setCurrentItem on an empty adapter is harmless. The clamp reads getTabCount rather than TAB_TITLES.length, so a smaller count also limits the valid positions.

Keeping the strip and the pager in agreement needs some care. When the position is non-zero, setCurrentItem fires onPageSelected. The TabLayoutOnPageChangeListener, which is already attached at that point, then selects the matching tab. When the position is 0 the pager does not move and fires nothing. The first added tab is normally selected by TabLayout anyway. Even so, after the tab listener is attached I fetch getTabAt(position) and call select() on it, so the strip never depends on whether a page callback fired. If that tab is already selected, this reaches onTabReselected, which is empty. If it is not selected, onTabSelected calls setCurrentItem with the position the pager already holds, which is a no-op.

Two examples make the difference concrete. With EXTRA_INITIAL_TAB set to 2, the current code shows Upcoming with the pager on item 0. The new code clamps 2 to 2, jumps the pager to item 2 without animation, and the strip shows Completed selected. With no extra and no saved state, both versions show Upcoming on item 0. Suppose the user is on Active and rotates. The new onSaveInstanceState stores 1 and onCreate reads it back, so plotTabs opens on Active. The current code would call setCurrentItem(0) first and rely on the pager's later restore.

Nothing else in the file needs to change. The back handling, the click binding and the header text stay as they are. The generated binding class only touches the bound fields and onClick, and none of them are renamed. The existing plotTabs is private, so changing its signature affects no caller outside the class. I also update the class header comment to say the screen opens on the tab named by the extra and keeps it across recreation, so the description stays accurate. I replace the old "Set current tab 0" note with a comment explaining the non-animated jump.

A test, likely an instrumented one launching the activity with an intent, should pin several things. With no extra, both the pager and the strip are at 0. With the extra set to 1 or 2, both land on that position. Values of 3, 99 and -5 are clamped to 2, 2 and 0. After a recreate while on Active, the pager comes back on 1 even if the launch intent said 2. The three tab titles should still read Upcoming, Active and Completed in that order.

@@ -3,7 +3,8 @@
  * ViewPager whose pages come from OrgChallengesPagerAdapter. onCreate inflates the layout, binds
  * the views with ButterKnife, then builds the tabs. Two listeners keep the tab strip and the pager
  * on the same position. Both the back view and the system back finish the activity and then call
- * slideRightToLeft.
+ * slideRightToLeft. The screen opens on the tab named by EXTRA_INITIAL_TAB, Upcoming by default,
+ * and keeps the selected tab across recreation.
  */
 package com.mitano.orgchallenges;
 
@@ -24,6 +25,16 @@
 import com.mitano.orgchallenges.adapter.OrgChallengesPagerAdapter;
 
 public class OrgChallengeMainActivity extends BaseActivity {
+    /** Intent extra naming the tab to open on; one of TAB_UPCOMING, TAB_ACTIVE or TAB_COMPLETED. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_ACTIVE = 1;
+    public static final int TAB_COMPLETED = 2;
+
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    // Titles in page order; positions match the TAB_ constants and the adapter's pages.
+    private static final String[] TAB_TITLES = {"Upcoming", "Active", "Completed"};
+
     OrgChallengesPagerAdapter orgChallengesPagerAdapter = null;
 
     @BindView(R.id.join_back_view)
@@ -44,7 +55,14 @@
         // before it the @BindView fields are null and header_text.setText would throw.
         ButterKnife.bind(this);
         header_text.setText("Bonus Challenges");
-        plotTabs(3);
+        // A saved position wins over the launch extra so recreation keeps the tab the user left on.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_UPCOMING);
+        }
+        plotTabs(TAB_TITLES.length, initialTab);
     }
 
     @OnClick(R.id.join_back_view)
@@ -67,14 +85,23 @@
         slideRightToLeft();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is the source of truth; both listeners keep the tab strip in step with it.
+        outState.putInt(STATE_SELECTED_TAB, challenge_view_pager.getCurrentItem());
+    }
+
     /**
-     * Tabs are added first because the adapter's page count and the offscreen limit both come from
-     * getTabCount, here 3.
+     * Adds the first count titles from TAB_TITLES, at most all of them, then opens on selectedTab
+     * clamped to the tabs that exist. Tabs are added first because the adapter's page count and the
+     * offscreen limit both come from getTabCount, here 3.
      */
-    private void plotTabs(int count) {
-        challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Upcoming"));
-        challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Active"));
-        challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText("Completed"));
+    private void plotTabs(int count, int selectedTab) {
+        int tabCount = Math.min(count, TAB_TITLES.length);
+        for (int i = 0; i < tabCount; i++) {
+            challenge_tab_layout.addTab(challenge_tab_layout.newTab().setText(TAB_TITLES[i]));
+        }
 
         challenge_tab_layout.setTabGravity(TabLayout.GRAVITY_FILL);
         challenge_tab_layout.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
@@ -87,7 +114,9 @@
         // Swiping the pager selects the matching tab through this listener, while the tab listener
         // below moves the pager when a tab is tapped.
         challenge_view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(challenge_tab_layout));
-        challenge_view_pager.setCurrentItem(0); // Set current tab 0
+        int position = Math.max(0, Math.min(selectedTab, challenge_tab_layout.getTabCount() - 1));
+        // Jump without animation; the page listener above moves the tab strip along with the pager.
+        challenge_view_pager.setCurrentItem(position, false);
         challenge_tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -104,6 +133,12 @@
 
             }
         });
+        // When position is 0 the pager does not move and fires no page callback, so select the tab
+        // directly; reselecting the current tab only reaches the empty onTabReselected.
+        TabLayout.Tab initial = challenge_tab_layout.getTabAt(position);
+        if (initial != null) {
+            initial.select();
+        }
     }
 
 }
